The share-mode test on the home screen reads as one long sequence of low-level calls. Looking up a card's part by position, pressing the right title button, unwrapping the chooser to reach the sent image, and checking the JPEG header are each spelled out inline. The button press and the card lookup appear twice. That makes the scenario harder to follow and means any further share test would have to copy the same plumbing. The test should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

Today the single test method does everything itself. It builds each card reference by casting an element of `main.cardViews` to a View and calling findViewById on it, once for index 0 with R.id.heartCard and once for index 3 with R.id.bloodPressureCard. It enters and leaves share mode by calling `main.findViewById(R.id.btn_right).performClick()` in two places. After the second press it takes the next started activity from the shadow, checks that it is ACTION_CHOOSER, pulls out the wrapped ACTION_SEND intent, checks that action, reads the EXTRA_STREAM Uri, and then opens the temp file and compares its first two bytes with 0xFF and 0xD8.

None of this is wrong, but the mechanics drown out what the test is about. The interesting facts are which icon each card shows after taps, that the image goes out through the FileProvider authority, and that visibility flips with the mode. Those facts sit between a dozen lines of intent unwrapping and stream handling. The same right-button expression also serves two different purposes, entering and leaving share mode, and nothing names it as "the share button".

I want to give each repeated or purely mechanical step a small private helper named after what it does in the scenario. `card(index, id)` replaces the cast-and-find expression. `pressShareButton()` replaces the right-button click. `sentImage()` takes the next started activity, asserts the chooser and send actions, and returns the stream Uri. `assertJpeg(File)` opens the file and checks the two start-of-image bytes. The test body then reads as setup, enter sharing, tap cards, leave sharing, and inspect what was sent.

I also considered pushing more into helpers, for example an `enterShareMode()` that also asserts `main.shareMode`, or a helper that returns the shared file path. I leave the mode assertions inline because they are the observable outcome of each press and belong in the story the test tells. The file path is used exactly once, so a helper for it would only add indirection. `sentImage()` keeps its action checks inside rather than returning the raw chooser. A caller never has a reason to skip them, and putting them there means any later test that sends an image gets the same strictness for free.

Every assertion survives, with its order unchanged. After the second press, `assertFalse(main.shareMode)` still runs before the chooser is inspected. `sentImage()` still asserts ACTION_CHOOSER before reading EXTRA_INTENT and ACTION_SEND before reading EXTRA_STREAM. The authority check still compares against "com.norrifen.app.a19.fileprovider". The JPEG check still reads two bytes and expects 0xFF then 0xD8. The "a JPEG" trailing comment moves into the helper's doc comment so the meaning of those bytes is not lost.

Take the heart card as an example. Today `((View) main.cardViews.get(0)).findViewById(R.id.heartCard)` yields the heart card's selectable part, whose visibility is first asserted to be GONE. With the change, `card(0, R.id.heartCard)` performs exactly that cast and lookup and returns the same view, so the GONE, VISIBLE and GONE assertions behave identically. For the sent image, suppose the activity starts a chooser wrapping a send intent whose stream is a content Uri from the FileProvider. Today the inline code returns that Uri after two action checks. `sentImage()` returns the same Uri after the same two checks, and the authority assertion that follows is unchanged.

On edge cases, if no activity was started, `getNextStartedActivity()` returns null and the test fails on `chooser.getAction()` now. It fails at the same call inside the helper afterwards, so the failure mode does not change. If the temp file is missing, FileInputStream throws FileNotFoundException in both versions. Because `assertJpeg` lives in its own method, it has to declare the exception itself. I declare IOException, which needs a new import of java.io.IOException. The test method already declares `throws Exception`, so the call site needs nothing more.

The helpers use only what the file already touches: `main` and `main.cardViews` from the base class, Robolectric's `shadowOf`, Intent, Uri, File and the stream classes. The existing imports for Intent, Uri, File, FileInputStream and InputStream stay in use through the helpers. `card` and `pressShareButton` are instance methods because they read `main`. `sentImage` is an instance method for the same reason. `assertJpeg` can stay static like `resId`.

For verification, the test must keep passing with the same assertions, and the test body should no longer contain any direct findViewById, chooser unwrapping or byte reading. That is the measure of whether the refactor did its job. A future test, for instance one that selects only the blood pressure card, should need nothing beyond calls to these helpers plus its own icon checks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Share mode, tapping cards selects them, and the selected cards go out as one image. */
@@ -37,13 +38,13 @@
 		band.goAway();
 		saveDeviceInfo(5000, 3500, 200, 70);
 		startMain();
-		View heartCard = ((View) main.cardViews.get(0)).findViewById(R.id.heartCard);
-		View bpCard = ((View) main.cardViews.get(3)).findViewById(R.id.bloodPressureCard);
+		View heartCard = card(0, R.id.heartCard);
+		View bpCard = card(3, R.id.bloodPressureCard);
 		// Outside share mode the selectable part of each card is hidden; it becomes visible only
 		// while sharing.
 		assertEquals(View.GONE, heartCard.getVisibility());
 
-		main.findViewById(R.id.btn_right).performClick();
+		pressShareButton();
 		assertTrue(main.shareMode);
 		assertEquals(View.VISIBLE, heartCard.getVisibility());
 		heartCard.performClick();
@@ -55,22 +56,44 @@
 		bpCard.performClick();
 		assertEquals(R.drawable.ic_ok_disable, resId(main.bloodPressureIcon));
 
+		pressShareButton();
+		assertFalse(main.shareMode);
+		Uri image = sentImage();
+		// The image goes out as a content URI from the app's FileProvider, not as a raw file path.
+		assertEquals("com.norrifen.app.a19.fileprovider", image.getAuthority());
+		assertJpeg(new File(new File(Constants.appRootDir, Constants.TEMP_FOLDER_NAME), "share.jpg"));
+		// Leaving share mode hides the selection parts again.
+		assertEquals(View.GONE, heartCard.getVisibility());
+	}
+
+	/** Looks up the part with the given id inside the card at the given position on the home screen. */
+	private View card(int index, int id) {
+		return ((View) main.cardViews.get(index)).findViewById(id);
+	}
+
+	/** Presses the right title button, which enters share mode or, while sharing, leaves it and sends. */
+	private void pressShareButton() {
 		main.findViewById(R.id.btn_right).performClick();
-		assertFalse(main.shareMode);
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser wrapping ACTION_SEND and returns
+	 * the stream that the send intent carries.
+	 */
+	private Uri sentImage() {
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The image goes out as a content URI from the app's FileProvider, not as a raw file path.
-		assertEquals("com.norrifen.app.a19.fileprovider", image.getAuthority());
-		File shared = new File(new File(Constants.appRootDir, Constants.TEMP_FOLDER_NAME), "share.jpg");
-		try (InputStream in = new FileInputStream(shared)) {
-			assertEquals(0xFF, in.read()); // a JPEG
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Checks that the file starts with the JPEG start-of-image marker, 0xFF then 0xD8. */
+	private static void assertJpeg(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			assertEquals(0xFF, in.read());
 			assertEquals(0xD8, in.read());
 		}
-		// Leaving share mode hides the selection parts again.
-		assertEquals(View.GONE, heartCard.getVisibility());
 	}
 
 	/**
